Opening a store listing goes out as a plain web link, so the device decides who shows it. With a browser as the preferred handler, the user lands on a web page even though the Play Store app is installed. launchMarket also covers only our own app, so the mirror app's listing has to be started by hand, with no protection when nothing can open it. Launching a listing should prefer the Play Store app, fall back to the web page, and show the existing error toast only when both fail. This should work for our app, the mirror app and any package name. The existing intent getters must keep their results.

launchMarket today asks getLaunchMarketIntent for an intent, calls startActivity once, and turns an ActivityNotFoundException into the toast " unable to find market app". The intent is an ACTION_VIEW on the https Play page, and the comment on the two-argument getter says why: it can resolve to the Play app or a browser. That makes it widely openable, but it leaves the choice entirely to the device.

That choice is the weakness. Nothing in the intent says that the Play Store app is preferred. If the user has made a browser the handler for such links, or the store app is not set to open them, the listing opens as a web page where the user probably has to sign in before doing anything useful. The call succeeds, so the catch block never runs and nothing signals that a worse target was picked.

The second gap is reach. launchMarket accepts only a Context and always means this app's own listing. For the mirror app there is just getLaunchMarketIntentMirror, which returns an intent and leaves the starting to the caller. HomeActivity passes that intent straight to startActivity. Unless something around that call catches the exception, a device with no handler at all probably crashes there, while the same device merely shows a toast for our own listing.

I want a single launching path that every listing goes through. It takes the https view intent that the getters already build, tries it first with the store app as its only allowed target, then tries it unrestricted, and shows the toast if both attempts find nobody. The public methods become thin: launchMarket for our own app, launchMarket with a package name for any app, and launchMarketMirror for the mirror listing.

The obvious alternative is to start the store-scheme link first, since the class comment says the link helpers can produce one. I prefer not to. That scheme is not exclusive to Play, and other app stores may register for it, so a user could get a chooser or a different store, which is a new surprise rather than a fix. It also means building two different URLs per listing and keeping them in step. The Play Store app accepts the https page itself, so setting the package on the same intent is enough.

The restricted intent has to be a copy. If I called setPackage directly on the intent from the getter, the fallback would carry the restriction too, and the second attempt would fail exactly as the first did. Using the Intent copy constructor in getStoreAppIntent keeps the original unbound, so the fallback is the same request that launchMarket makes today.

Another option is to ask the package manager beforehand whether the store app exists. I would rather start and catch, which is what the present method does. Recent Android versions limit which packages an app can see through queries, so a query may claim the store is absent when it is there, whereas startActivity still works in that case. It also avoids a gap between the check and the start. A missing store, a disabled store and a store that does not accept the link all end in the same ActivityNotFoundException, so one small helper that returns true or false covers them.

Take a package name p on a device that has the Play Store app but opens https links in a browser. If p is our own package, the present launchMarket starts an ACTION_VIEW for the https page with id=p and no package set, and the browser opens. Under the new code the first attempt carries the same address with the package com.android.vending, so the store app opens and the method returns without a second attempt. For a p that is not ours, launchMarket has no form that accepts it at present; the new overload does.

Now take a device with a browser and no store app. The present method opens the web page on its only attempt. In the new flow the restricted attempt throws ActivityNotFoundException, startIfHandled returns false, and the unrestricted intent then opens the same web page. On a device with neither, both attempts return false and the toast appears once, with the same text and the same Toast.LENGTH_LONG as now. The toast must sit after both attempts, not inside the helper, or a normal fallback would show an error message.

I leave the intent getters alone in behaviour. DeepLinkHelper keeps the intent from getLaunchMarketIntent as its return value, and HomeActivity starts the mirror intent itself. If I put the store package on those intents, neither caller would have a fallback, and devices without the store app would lose the web page they get today. So the preference belongs to launching and not to building. The getter's comment should say that a caller who starts the intent directly has to deal with a missing handler, and point to the launch method.

Existing calls to launchMarket(this), which both HomeActivity and SplashActivity make, compile unchanged and pick up the new order without further work. The method stays void; I see no caller need for a result. The new overload differs in its number of parameters, so no existing call becomes ambiguous. HomeActivity can move to launchMarketMirror when someone touches that screen, but until then its mirror link behaves as it does now.

Some things I deliberately keep as they are. Only ActivityNotFoundException is caught, so any other failure from startActivity still reaches the caller, as it does in the present method. I add no task flags either: a caller passing a context that is not an activity meets the same platform rules as before, and changing that would also affect how Back behaves after the store opens, which is a separate question.

The store app's package name goes into a private constant, with a comment saying that it identifies the app asked first. It is only used to narrow the intent. The class comment also needs a sentence on the launch helpers, because it currently ends at wrapping URLs in ACTION_VIEW intents and would leave the two-step order undocumented.

A test should use a context that records started intents and can throw ActivityNotFoundException on demand. When the first start succeeds, exactly one intent should be recorded, bound to com.android.vending and holding the https page for the requested package. When only the first start throws, the second intent should have the same action and data and no package, and there should be no toast. When both throw, there should be one toast and no exception. I would also check that the intents from getLaunchMarketIntent and getLaunchMarketIntentMirror still carry no package, since that is the property the direct callers depend on.

@@ -4,7 +4,8 @@
  * own. The first maps the result code to a three-state enum. The second acts on that code: it
  * shows the library's resolution dialog for errors the user can fix, or toasts, logs and finishes
  * the activity otherwise. The link helpers put a package name into a store-scheme or https Play
- * URL, and wrap URLs in ACTION_VIEW intents.
+ * URL, and wrap URLs in ACTION_VIEW intents. The launch helpers open a listing in the Play Store app
+ * when they can, else in any app that handles the https page, and toast when neither is there.
  */
 package com.dalviria.mobile.common.utils.google_play;
 
@@ -31,6 +32,10 @@
      * activity under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Package of the Play Store app, which is asked first when a listing is launched.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
 
     /**
@@ -102,15 +107,53 @@
         return getGooglePlayServiceStatus(context) == GooglePlayStatus.OK;
     }
 
+    /**
+     * Opens this app's own listing, in the Play Store app if possible.
+     */
     public static void launchMarket(Context context) {
-        Intent launchMarket = getLaunchMarketIntent(context);
-        // If no installed app handles the Play URL, an error toast is shown and the exception goes
-        // no further.
+        launchListing(context, getLaunchMarketIntent(context));
+    }
+
+    /**
+     * Opens the listing of any app, in the Play Store app if possible. Example: package p opens the
+     * page with id=p.
+     *
+     * @param packageName package name of the app whose listing is opened
+     */
+    public static void launchMarket(Context context, String packageName) {
+        launchListing(context, getLaunchMarketIntent(context, packageName));
+    }
+
+    /**
+     * Asks the Play Store app first. If it is missing, disabled or does not take the link, the same
+     * link goes to whatever app handles it, normally a browser. If nothing does, an error toast is
+     * shown.
+     *
+     * @param listingIntent view intent for an https Play page, not bound to any app
+     */
+    private static void launchListing(Context context, Intent listingIntent) {
+        if (startIfHandled(context, getStoreAppIntent(listingIntent))) {
+            return;
+        }
+        if (startIfHandled(context, listingIntent)) {
+            return;
+        }
+        ToastUtils.showErrorToast(context, " unable to find market app", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     *
+     * @return false if no installed app handles the intent
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // Start and catch instead of querying the package manager first: a query can miss apps
+        // that are hidden from this one, although starting them works.
         try {
-            context.startActivity(launchMarket);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-
-            ToastUtils.showErrorToast(context, " unable to find market app", Toast.LENGTH_LONG);
+            return false;
         }
     }
 
@@ -119,6 +162,16 @@
         return getLaunchMarketIntent(context, context.getPackageName());
     }
 
+    /**
+     * Opens the mirror app's listing, with the same fallback and error toast as launchMarket.
+     */
+    public static void launchMarketMirror(Context context) {
+        launchListing(context, getLaunchMarketIntentMirror(context));
+    }
+
+    /**
+     * Only builds the intent. Use launchMarketMirror to start it with a fallback.
+     */
     public static Intent getLaunchMarketIntentMirror(Context context) {
         return getLaunchMarketIntent(context, "com.dalviria.mobile.social.mirror");
     }
@@ -129,7 +182,8 @@
 
     /**
      * Uses the https Play page rather than the store scheme, so the intent can resolve to the Play
-     * app or a browser.
+     * app or a browser. The intent is not bound to either. A caller that starts it directly has to
+     * deal with a missing handler itself; launchMarket does that and prefers the Play Store app.
      */
     public static Intent getLaunchMarketIntent(Context context, String packageName) {
         String googlePlayUrl = getGooglePlayWebUrl(context, packageName);
@@ -137,6 +191,16 @@
         return new Intent(Intent.ACTION_VIEW, googlePlayUri);
     }
 
+    /**
+     * Narrows a listing intent to the Play Store app, which also accepts the https Play page.
+     */
+    private static Intent getStoreAppIntent(Intent listingIntent) {
+        // Work on a copy, so the given intent stays open to other apps and can serve as fallback.
+        Intent storeAppIntent = new Intent(listingIntent);
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+        return storeAppIntent;
+    }
+
     public static Intent getViewUrlIntent(String url) {
         Uri uri = Uri.parse(url);
         return new Intent(Intent.ACTION_VIEW, uri);
